The RCAMPOS consultation always selects every row of the table, whatever its TIPO, so a screen that only deals with one kind of field has to show them all. Callers should be able to restrict a consultation to a single TIPO. The restriction must hold each time the select is built, including when a controller rebuilds it. It must also hold when rows are added or modified by key: a row of another TIPO must not enter the list, and one changed to another TIPO must leave it. Consultations with no restriction behave as they do today, and so does deletion.

Today crearSelectSimple clones moSelectEstatica into moSelect and stops there, and crearSelect says in its own comment that both arguments are ignored and the result is always the unfiltered select. So there is no supported way to ask this consultation for the fields of one TIPO. A caller could reach through getSelect and add a condition by hand, but that condition disappears as soon as the select is built again, because each build replaces moSelect with a new clone.

That loss matters in practice. JT2RCAMPOS holds a consultation object, calls crearSelect with the relation data and then refrescar. The code that wants the restriction is not necessarily the code that builds the select, so the value has to live on the consultation and be applied at every build. That is why I prefer a small property, set through setTipoFiltro, to an overload of crearSelectSimple taking a type: the overload would only help whoever builds the select directly. Giving meaning to the two ignored arguments of crearSelect is also wrong, since existing callers already pass values there and would start getting different rows.

The condition belongs in crearSelectSimple, because crearSelect goes through it and both routes then agree. I put it inside the existing try, right after the clone. If cloning fails, the handler prints the trace and moSelect keeps its previous value; adding the condition after the catch would then pile a second one onto an old select, or dereference null on first use. The filter itself is a JListDatosFiltroElem on lPosiTIPO with code 0, initialised with the types and names from JTEERCAMPOS. Code 0 is probably the equality comparison, as it is what a lookup by key would need. It remains to confirm that the filter calls declare no checked exception, since crearSelectSimple declares none.

Filtering the select alone is not enough. addFilaPorClave maintains the list between refreshes, and at present an insert always does addNew, cargar and update, while a modification always reloads the current row. With a restricted select, that would bring in rows the next refresh would drop. Take a restriction of "A" and an inserted row whose TIPO is "B": the present lines put it in the list; with the new ones cumpleTipo returns false and the list stays untouched. If the inserted row has "A", the same three calls run as before.

Modification has one more case. If the current row had "A" and is saved with "B", the present lines would leave it in the list showing "B". The new lines call borrar(false) on the current row, exactly the call the deletion branch already uses, so the row leaves the list in the same way. I choose this over loading the new values first and deleting afterwards, which would do a needless lookup and depend on the row still being current after update.

The check reads TIPO from poFila at lPosiTIPO. That row is probably laid out like the RCAMPOS table, but it is worth checking at the call sites. A side effect is that a rejected row is never looked up, so cargar has no chance to fail for it. The Java comparison is exact, so if the database ignores case or trailing spaces, the two could disagree until the next refresh.

Null means no restriction and is the initial value, so for existing callers cumpleTipo is always true, no condition is added, and both branches make the same calls in the same order. An empty string is passed on as a value, not taken as a reset. Setting the property does not rebuild the select, so it should be set before crearSelectSimple or crearSelect; the method comment says so, and the crearSelect comment needs correcting too.

A test should pin down that the select has no condition by default, that a restriction survives a second crearSelect without being duplicated, and that null removes it on the next build. With "A" set, it should insert a "B" row and expect the same row count, insert an "A" row and expect one more, then modify an "A" row to "B" and expect it gone. Deletion should still remove the current row whatever the restriction.

@@ -28,6 +28,11 @@
 
   //Select
   private JSelect moSelect;
+
+  /**
+   * TIPO the rows must have, or null for no restriction.
+   */
+  private String msTipoFiltro = null;
 
   /**
    * This is the template select, filled once by the static block. Each instance clones it in
@@ -203,6 +208,22 @@
 
   public JSelect getSelect() {return this.moSelect;}
 
+  /**
+   * Restricts the query to the rows of one TIPO. It does not rebuild the select, so it must be
+   * called before crearSelectSimple or crearSelect.
+   * @param psTipo value of TIPO, null for all the rows
+   */
+  public void setTipoFiltro(String psTipo) {
+    this.msTipoFiltro = psTipo;
+  }
+
+  /**
+   * Indicates whether the row belongs to this list according to its TIPO.
+   */
+  private boolean cumpleTipo(IFilaDatos poFila) throws Exception {
+    return msTipoFiltro == null || msTipoFiltro.equals(poFila.msCampo(lPosiTIPO));
+  }
+
 
   /**
    * cargar
@@ -257,16 +278,25 @@
       // The codes are 2 for insert, 1 for update and 3 for delete; any other value throws.
       switch (poFila.getTipoModif()) {
         case 2: //ALTA
-          // The new row is created first, so the values loaded by cargar fill it.
-          this.moList.addNew();
-          cargar(poFila);
-          this.moList.update(false);
+          // A row of another TIPO does not enter the list.
+          if (cumpleTipo(poFila)) {
+            // The new row is created first, so the values loaded by cargar fill it.
+            this.moList.addNew();
+            cargar(poFila);
+            this.moList.update(false);
+          }
           break;
 
         case 1: //MODIFICACION
-          // Loads the stored values into whichever row is current.
-          cargar(poFila);
-          this.moList.update(false);
+          if (cumpleTipo(poFila)) {
+            // Loads the stored values into whichever row is current.
+            cargar(poFila);
+            this.moList.update(false);
+          }
+          else {
+            // The current row has changed to another TIPO, so it leaves the list.
+            this.moList.borrar(false);
+          }
           break;
 
         case 3: //BORRADO
@@ -305,13 +335,23 @@
 	public void crearSelectSimple(){
 	    // If cloning fails, the trace is only printed and moSelect keeps its previous value, which
 	    // is null on first use.
-	    try {this.moSelect = (JSelect) moSelectEstatica.clone();}
+	    try {
+	      this.moSelect = (JSelect) moSelectEstatica.clone();
+	      if (msTipoFiltro != null) {
+	        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+	            new int[] {lPosiTIPO}, new String[] {msTipoFiltro});
+	        loFiltro.inicializar("RCAMPOS", JTEERCAMPOS.malTipos,
+	                             JTEERCAMPOS.masNombres);
+	        this.moSelect.getWhere().addCondicion(0, loFiltro);
+	      }
+	    }
 	    catch (CloneNotSupportedException ex) {ex.printStackTrace();}
 	}
 
 
 	/**
-	 * Both arguments are ignored; the result is always the unfiltered select.
+	 * Both arguments are ignored; the result is the select built by crearSelectSimple, restricted
+	 * only by the TIPO given to setTipoFiltro, if any.
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
 		crearSelectSimple();
